Changing the FT or Zalrarex CAN preference has no effect on a device that already knows it is CAN capable. The app sets capability once at startup. After that, a new preference is only stored, and the active choice keeps the old value until something calls setCanbusCapable(true) again, which nothing is meant to do. A user who switches adapters in settings gets no switch.

On a capable device, a changed preference should take effect at once, and there should be a way to re-apply both preferences. Callers should also be able to tell whether the active choices still match the preferences. Devices that are not CAN capable must behave as they do today.

Today the two preference fields, preferFtCanbus and preferZalrarexCanbus, reach the active fields useFtCanbus and useZalrarexCanbus at only one point: the else branch of setCanbusCapable. When capability is turned on, that branch copies both preferences over the active fields. The preference setters only assign their own field, and the comment above the preference fields says so: changing them later has no effect until the next setCanbusCapable(true).

I know App calls setCanbusCapable(true). That is the startup path, and it probably runs once. CbManager reads preferZalrarexCanbus() and preferFtCanbus() directly for some of its decisions. Other code, such as the FT and Zalrarex gated getters, reads the active fields. A settings screen that calls setPreferFtCanbus(true) after startup therefore leaves the two views disagreeing. The preference says FT, while useFtCanbus() keeps answering from the stale active field. The only current remedy is to call setCanbusCapable(true) a second time. That works, but it is an odd way to express "apply my preferences", and it also rewrites the capability flag.

Here is a concrete run under the present lines. Startup leaves canbusCapable true and both preferences false, so useFtCanbus is false. Later useCanbus is true and the user sets the FT preference, so preferFtCanbus becomes true. useFtCanbus() returns useCanbus && useFtCanbus, which is true && false, so false. Under the new lines, the same setPreferFtCanbus(true) sees canbusCapable true and assigns useFtCanbus = true, so useFtCanbus() returns true.

I want three things. First, each preference setter updates its matching active field immediately when the device is CAN capable. Second, a public call copies both preferences again on demand. Third, a query reports whether the active fields currently match the preferences.

The copy that lives inside setCanbusCapable moves into the new applyCanbusPreferences(). setCanbusCapable's else branch then calls it, so the copying logic exists in one place.

applyCanbusPreferences() returns false and touches nothing when canbusCapable is false. This guard matters because setCanbusCapable(false) deliberately clears useFtCanbus and useZalrarexCanbus as "not valid". Re-applying preferences on a non-capable device would undo that clearing. When capable, it copies both fields and returns true. Inside setCanbusCapable the else branch runs only after canbusCapable has just been set to true, so the guard always passes there. That path behaves exactly as before: both active fields are overwritten with the preferences.

A narrower option is to make the preference setters call applyCanbusPreferences() themselves. I chose not to. That would make setPreferFtCanbus also overwrite the Zalrarex active field. Someone who had set setUseZalrarexCanbus directly would lose that value just because the unrelated FT preference changed. Instead, each setter assigns only its own active field, guarded by canbusCapable. The FT setter never touches Zalrarex, and the reverse holds too.

Another option is to make the preferences authoritative everywhere, with the getters reading preferences instead of active fields. I rejected that as well. It would break the existing model, where setUseFtCanbus and setUseZalrarexCanbus can override the preference for a session. It would also change what the gated getters return for callers that rely on those overrides. This change keeps both layers.

The new query canbusPreferencesApplied() is true only when the device is capable and both raw active fields equal their preferences. It compares raw fields and ignores useCanbus. That is on purpose: the question is whether the stored choices follow the preferences, not whether CAN is in use right now. A settings or diagnostics screen can use it to show that a session override is in effect, or to decide whether to offer re-applying. On a non-capable device it returns false even when both active fields happen to equal false preferences. In that state the preferences have not been applied, only suppressed.

Edge cases. The setters overwrite the active field every time the device is capable, even if the preference value does not change. So setPreferFtCanbus(true) when the preference is already true still discards an earlier setUseFtCanbus(false). I prefer that predictable rule to a "changed only" rule, which would make the outcome depend on history.

On a non-capable device a preference setter only stores the value, as today. The following setCanbusCapable(true) picks it up. The useCanbus master switch is untouched throughout, so the gated getters still return false while it is off and show the new choice once it is on.

The existing example in the setUseCanbus comment still holds. There, setCanbusCapable(false) is followed by direct active setters, and no preference setter is involved.

Several comments would become false and need mending. The class header currently says preferences reach the active fields only through setCanbusCapable, so it needs a sentence on the immediate and on-demand paths. The field comment's "no effect until the next such call" is now wrong for capable devices. The setCanbusCapable javadoc should say that preferences set afterwards also apply. Its warning that earlier direct setter values are lost stays true. The gated getter comments for Zalrarex and FT should note that a later preference setter on a capable device replaces the stored choice.

A test should pin down several behaviours. With capability on, setPreferFtCanbus(true) makes useFtCanbus() true once useCanbus is true. It leaves a direct setUseZalrarexCanbus(true) intact while the Zalrarex preference is false. With capability off, setPreferFtCanbus(true) leaves useFtCanbus() false, applyCanbusPreferences() returns false, and the active fields stay cleared. After setUseFtCanbus differs from the preference, canbusPreferencesApplied() is false, and applyCanbusPreferences() makes it true again. A test should also check that setCanbusCapable(true) still copies both preferences.

@@ -3,8 +3,10 @@
  * choices, sensor choices, reset and debug flags, and one HighlandState object. All access goes
  * through static getters and setters with no locking, so every caller in the process shares one
  * copy. The CAN choices depend on each other. setCanbusCapable either copies the FT and Zalrarex
- * preferences into the active fields or clears the CAN-only fields. The FT, Zalrarex and next-gen
- * getters also require useCanbus.
+ * preferences into the active fields or clears the CAN-only fields. While the device is CAN
+ * capable, changing a preference also updates its own active field at once, and
+ * applyCanbusPreferences copies both again on demand. The FT, Zalrarex and next-gen getters also
+ * require useCanbus.
  */
 package com.renviren.datalogger6.util;
 
@@ -20,8 +22,10 @@
 	private static boolean canbusCapable = false;
 	private static boolean serialCapable = false;
 	/**
-	 * The preferences reach the active FT and Zalrarex fields only when setCanbusCapable(true)
-	 * runs, so changing them later has no effect until the next such call.
+	 * The preferences reach the active FT and Zalrarex fields when setCanbusCapable(true) runs,
+	 * when applyCanbusPreferences() runs while capable, and when a preference setter is called
+	 * while capable. While not capable they are only stored and wait for the next
+	 * setCanbusCapable(true).
 	 */
 	private static boolean preferFtCanbus = false;
 	private static boolean preferZalrarexCanbus = false;
@@ -87,8 +91,9 @@
 	/**
 	 * Turning capability off clears the CAN-only choices (Hydac, Zalrarex, FT and next-gen) but
 	 * leaves useCanbus as it is. Turning it on overwrites the Zalrarex and FT choices with the
-	 * stored preferences. Set the preferences first, because any earlier setUseFtCanbus or
-	 * setUseZalrarexCanbus value is lost.
+	 * stored preferences. Any earlier setUseFtCanbus or setUseZalrarexCanbus value is lost.
+	 * Preferences set after this call also take effect, because their setters apply them while
+	 * capable.
 	 */
 	public static void setCanbusCapable(boolean canbusCapable) {
 		AppState.canbusCapable = canbusCapable;
@@ -100,9 +105,35 @@
 			AppState.useNextgenMachine = false;
 		} else {
 			// apply preferences
-			AppState.useFtCanbus = AppState.preferFtCanbus;
-			AppState.useZalrarexCanbus = AppState.preferZalrarexCanbus;
-		}
+			applyCanbusPreferences();
+		}
+	}
+	
+	/**
+	 * Copies both stored preferences into the active FT and Zalrarex fields, discarding any
+	 * setUseFtCanbus or setUseZalrarexCanbus value made since. Does nothing while the device is not
+	 * CAN capable, because setCanbusCapable(false) keeps those fields cleared.
+	 *
+	 * @return true if the preferences were copied, false if the device is not CAN capable
+	 */
+	public static boolean applyCanbusPreferences() {
+		if (!AppState.canbusCapable) {
+			return false;
+		}
+		AppState.useFtCanbus = AppState.preferFtCanbus;
+		AppState.useZalrarexCanbus = AppState.preferZalrarexCanbus;
+		return true;
+	}
+	
+	/**
+	 * Whether the active FT and Zalrarex fields both match the stored preferences on a CAN capable
+	 * device. False while not capable, or after a direct setUseFtCanbus or setUseZalrarexCanbus
+	 * call that differs from the preference. Compares the raw fields, so useCanbus does not matter.
+	 */
+	public static boolean canbusPreferencesApplied() {
+		return AppState.canbusCapable
+				&& AppState.useFtCanbus == AppState.preferFtCanbus
+				&& AppState.useZalrarexCanbus == AppState.preferZalrarexCanbus;
 	}
 	
 	// serial port
@@ -119,15 +150,29 @@
 	public static boolean preferFtCanbus() {
 		return AppState.preferFtCanbus;
 	}
+	/**
+	 * Stores the FT preference. While the device is CAN capable the active FT choice follows at
+	 * once, replacing any setUseFtCanbus value; the Zalrarex choice is left alone.
+	 */
 	public static void setPreferFtCanbus(boolean preferFtCanbus) {
 		AppState.preferFtCanbus = preferFtCanbus;
+		if (AppState.canbusCapable) {
+			AppState.useFtCanbus = preferFtCanbus;
+		}
 	}
 	
 	public static boolean preferZalrarexCanbus() {
 		return AppState.preferZalrarexCanbus;
 	}
+	/**
+	 * Stores the Zalrarex preference. While the device is CAN capable the active Zalrarex choice
+	 * follows at once, replacing any setUseZalrarexCanbus value; the FT choice is left alone.
+	 */
 	public static void setPreferZalrarexCanbus(boolean preferZalrarexCanbus) {
 		AppState.preferZalrarexCanbus = preferZalrarexCanbus;
+		if (AppState.canbusCapable) {
+			AppState.useZalrarexCanbus = preferZalrarexCanbus;
+		}
 	}
 	
 	public static boolean useCanbus() {
@@ -144,7 +189,8 @@
 	
 	/**
 	 * The stored Zalrarex choice only counts while useCanbus is also true. The setter keeps the raw
-	 * value, so the choice returns when useCanbus is set again.
+	 * value, so the choice returns when useCanbus is set again. A later setPreferZalrarexCanbus on
+	 * a CAN capable device replaces the stored choice.
 	 */
 	public static boolean useZalrarexCanbus() {
 		return AppState.useCanbus && AppState.useZalrarexCanbus;
@@ -154,7 +200,8 @@
 	}
 	
 	/**
-	 * Gated like the Zalrarex getter: false whenever useCanbus is false.
+	 * Gated like the Zalrarex getter: false whenever useCanbus is false. A later setPreferFtCanbus
+	 * on a CAN capable device replaces the stored choice.
 	 */
 	public static boolean useFtCanbus() {
 		return AppState.useCanbus && AppState.useFtCanbus;
